Download failure records can only pile up. Every failure adds a row and the counts for a chapter or book only ever grow, so one that failed a few times keeps reporting those failures after it later downloads fine. Callers that base decisions on these counts, such as the failure handling around domain hijacking, cannot reset them. I want a way to clear the stored failures for a chapter, or for a whole book, under a given download mode and user. It should report how many records were removed and follow the same book-versus-chapter rule the existing lookup uses.

This class keeps one greenDAO row per download failure. `insertData` adds a row. The two `getDownloadFailedRecord` overloads count matching rows, one for a chapter of a book and one for the whole book, each under a download mode and a user. `getDownloadFailedList` chooses between the book-level and chapter-level queries depending on the mode. That is the whole surface: rows go in and get counted, and nothing ever takes them out. So the count for a chapter, ebook, mode and user only grows for as long as the database lives.

Failure counts usually drive a retry or fallback decision. The action that records failures inserts a row and then reads the list back through `getDownloadFailedList`. The domain-hijack manager reads the same list. Once a download succeeds, or the user chooses to retry from scratch, the old failures are stale, and there is no way here to say so. The gap belongs to this class's own job. It owns the table and the queries that define what "the failures of this chapter" means, so removing them belongs here too, not in each caller.

I want clearing to mirror reading exactly. There is a chapter-level clear with the same parameters as the chapter-level count. There is a book-level clear with the same parameters as the book-level count. There is a mode-dispatching clear with the same parameters and the same 830/0 rule as `getDownloadFailedList`. With that, a caller that read a list through `getDownloadFailedList(bookId, ebookId, mode, userId)` can clear the same set by passing the same four arguments. It needs no knowledge of the rule that modes 830 and 0 ignore the first argument and every other mode matches it against the ChapterId column.

For the deletion itself I reuse the two existing `getDownloadFailedRecordList` queries and pass their result to the DAO's `deleteInTx`. The code suggests another route: build a delete query from `queryBuilder()` with the same where clause. That would mean a second copy of each condition set, and the two copies could drift apart. Reusing the list methods means "what gets cleared" is by definition "what gets counted". It also gives me the number of removed rows for free as the list size, which I return so callers can tell whether anything was there. Failure lists for a single book are small, so loading them first costs nothing that matters. `deleteInTx` deletes by entity key; the model probably carries a row id key, since `insert` returns one.

A small private helper does the actual delete. It takes the list, returns 0 when the list is null or empty or when `getJDDownloadFailedRecordModelDao()` is still null, and otherwise calls `deleteInTx` and returns `records.size()`. The null-DAO guard matters. When the DAO could not be opened, the list methods already return `Collections.emptyList()`, so the empty check alone would stop us. But checking the DAO directly keeps the helper safe even if the list came from somewhere else. An empty immutable list is never passed to the DAO at all.

Locking: `insertData` and the chapter-level count are `synchronized` on the instance, while the book-level count is not. I make all three new public clear methods `synchronized`. A clear then cannot interleave with an insert or a chapter count. In particular, a count taken right after a clear returns cleanly, not a list that was half read while rows vanished. The dispatching clear calls one of the other two while already holding the lock. Java monitors are reentrant, so that is fine.

Take an example. Chapter "c1" of ebook 100 has failed three times in mode 1 for user "u". Today `getDownloadFailedRecord("c1", 100, 1, "u")` returns 3 and never drops below 3 no matter what happens afterwards. With the new code, `clearDownloadFailedRecord("c1", 100, 1, "u")` returns 3, and the same count call then returns 0. A further failure makes it 1, not 4. Rows for other chapters of ebook 100, for other modes, or for other users are untouched, because the chapter query filters on all four columns.

A second example covers the dispatch. In mode 830, `clearDownloadFailedList("anything", 100, 830, "u")` goes to the book-level clear. It removes every row for ebook 100, mode 830 and user "u", whatever their ChapterId, and the first argument is ignored, exactly as `getDownloadFailedList` ignores it for reading. In mode 5 the same call removes only rows whose ChapterId is "anything". This quirk is inherited on purpose: it keeps read and clear symmetric, and changing how the first argument is interpreted would alter what existing callers get from `getDownloadFailedList`.

Edge cases. Clearing when nothing matches returns 0 and touches nothing. Clearing when the DAO could not be opened also returns 0, in line with the counts reporting 0 in that state. A null chapter id or user id goes into the same `eq` conditions the reads use, so the clear removes exactly what the read would have returned. I add nothing that treats nulls specially, because the reads don't either.

Nothing existing changes behaviour. `insertData`, both counts, both list queries and `getDownloadFailedList` keep their signatures and bodies, so the insert and list calls in the recording action and the hijack manager compile and return what they do now. The new methods use new names, `clearDownloadFailedRecord` and `clearDownloadFailedList`, so no overload becomes ambiguous with the existing `getDownloadFailedRecord` pair. Two comments need touching so they stay true. The file header says the class records failures and answers counts; it now also clears them. The `insertData` note says each insert raises the counts by one, which should now add "until cleared".

For tests, against an in-memory greenDAO session I would pin the following. Three inserts for one chapter and mode give a count of 3. The chapter clear returns 3 and leaves a count of 0. A neighbouring chapter of the same book keeps its rows. The book-level clear removes rows of all chapters of that book in that mode and returns their total, but not rows in another mode or for another user. The dispatching clear in mode 830 and in mode 0 matches the book-level clear whatever the first argument is. In any other mode it matches the chapter-level clear with the first argument as ChapterId. Clearing an empty set returns 0.

Wiring the recording action or the hijack manager to actually call the clear, for example after a successful download, is a decision for those classes and not part of this one. This class only has to offer the operation with the same keys and mode rule as its reads.

@@ -1,7 +1,8 @@
 /*
  * Records download failures in a greenDAO table and answers how many failures exist for a book, or
  * for one chapter of it, under a given download mode and user. A failure count is the number of
- * matching rows. getImpl stores the Application; the holder builds one instance on first access,
+ * matching rows. The same failures can be cleared again, by chapter or by book, with the same keys
+ * and the same mode rule as the lookups. getImpl stores the Application; the holder builds one instance on first access,
  * which opens the DAO through SessionDownloadFailedRecordUtil, and the getter retries while the
  * DAO is null.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Each failure is stored as its own row, so each insert raises the matching counts by one.
-     * Returns the new row id.
+     * Each failure is stored as its own row, so each insert raises the matching counts by one,
+     * until those rows are cleared. Returns the new row id.
      */
     public synchronized long insertData(JDDownloadFailedRecordModel mModel) {
         return getJDDownloadFailedRecordModelDao().insert(mModel);
@@ -77,6 +78,15 @@
         return 0;
     }
 
+    /******************************************
+     *  功能：根据章ChapterId、电子书EbookId、下载模式和用户清除下载失败记录
+     *  返回：返回 清除的记录条数
+     ******************************************/
+    public synchronized int clearDownloadFailedRecord(String chapterId, long ebookId,int fileDownloadMode,String userId) {
+        // Removes exactly the rows the chapter-level count above would have counted.
+        return deleteRecords(getDownloadFailedRecordList(chapterId,ebookId,fileDownloadMode,userId));
+    }
+
     /**
      * Book-level count: failures of every chapter of the book in this mode are added together.
      */
@@ -86,6 +96,14 @@
             return jdDownloadFailedRecordModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Book-level clear: failures of every chapter of the book in this mode are removed together.
+     * Returns the number of rows removed.
+     */
+    public synchronized int clearDownloadFailedRecord(long ebookId,int fileDownloadMode,String userId) {
+        return deleteRecords(getDownloadFailedRecordList(ebookId,fileDownloadMode,userId));
     }
 
     /******************************************
@@ -119,6 +137,19 @@
     }
 
     /**
+     * Deletes the given rows in one transaction and returns how many were removed. Nothing is
+     * deleted when the list is null or empty, or when the DAO could not be opened.
+     */
+    private int deleteRecords(List<JDDownloadFailedRecordModel> records) {
+        JDDownloadFailedRecordModelDao dao = getJDDownloadFailedRecordModelDao();
+        if (null == dao || null == records || records.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(records);
+        return records.size();
+    }
+
+    /**
      * In every mode except 830 and 0, the bookId argument is matched against the ChapterId column.
      * With mode 830 the call becomes getDownloadFailedRecordList(ebookId, 830, userId) and bookId
      * is ignored.
@@ -131,4 +162,17 @@
             return getDownloadFailedRecordList(bookId,ebookId,fileDownloadMode,userId);
         }
     }
+
+    /**
+     * Clearing counterpart of getDownloadFailedList: modes 830 and 0 clear by book only and ignore
+     * bookId; every other mode clears by chapter, with bookId matched against the ChapterId column.
+     * Returns the number of rows removed.
+     */
+    public synchronized int clearDownloadFailedList(String bookId, long ebookId,int fileDownloadMode,String userId){
+        if (fileDownloadMode == 830 || fileDownloadMode == 0) {
+            return clearDownloadFailedRecord(ebookId,fileDownloadMode,userId);
+        }else {
+            return clearDownloadFailedRecord(bookId,ebookId,fileDownloadMode,userId);
+        }
+    }
 }
